The sticker library handles several failure cases badly. If the config download comes back empty, the empty text is stored as the sticker config and counted as a fresh fetch. If a download succeeds but holds no groups, the spinner disappears and the user is left on a blank screen with no explanation. A mode 1 result that arrives without data crashes the activity. A result without a group name is passed back as if a group had been chosen. A tap in an unrecognised mode does nothing at all. Each of these cases should give the user a clear message instead of a crash, a silent no-op or an empty result.

Here is how the activity works today. When no groups are cached, `loadStickerGroups` shows the progress bar and calls `fetchStickerConfig`. That method calls `saveLastTime` and hands any `onSuccess` body straight to `PreferencesUtil.putString` under "config"/"stickerconfig". It then calls `StickerManager.refreshStickers()` and `listener.onLoaded()`. The listener hides the progress bar and re-enters `loadStickerGroups` only when `getStickers().size() > 0`. When the size is zero it does nothing else. A download that "succeeds" but produces no groups therefore ends with a hidden spinner, an empty RecyclerView and no message. The failure path does show a toast, "Please check your network", so only the success path leaves the user without feedback.

The first weakness is in `onSuccess`. It does not look at `jsonData`. A null or blank body is stored as the sticker config and recorded as the last fetch time, exactly as if it were a real config. Take `jsonData` equal to "". Today "" is saved under "stickerconfig", the current time is saved under "rec_apps_onsticker"/"last_time_dy", `refreshStickers` runs against an empty string, and `onLoaded` fires. Since this path only runs when the list was empty, the size check fails and the screen stays blank. Other code probably reads that last-time value to decide when to fetch again, so a bogus fetch time could also delay the next real attempt. After the change, a null or blank body goes straight to `listener.onFailed()` and returns. Nothing is saved, nothing is refreshed, and the user sees the existing network toast. That is honest: an empty response body is, in practice, a failed download.

I considered also wrapping `refreshStickers` in a catch for malformed JSON. I can't tell how that method reacts to bad input. The body has also already been persisted by the time it runs, and nothing in this file could read the old value back to restore it. So I keep the validation to the one case I can judge safely here: no content at all.

The second weakness is the empty-but-successful case in the `onLoaded` handler. I keep the existing size check and add an else branch. It shows a long toast saying no stickers are available right now and asking the user to try later. The grid-building path is unchanged. For a body that parses to zero groups, the user now gets an explanation instead of a blank page. I deliberately use a different message from the network one, because the network did work here and telling the user to check it would mislead.

I did think about giving `StickerLoadListener` a richer failure callback that carries the `IOException` or a reason. That interface is public. Another part of the program, the sticker list fragment, implements it anonymously with both `onLoaded` and `onFailed`. Adding a method would break that implementation, so the interface stays exactly as it is. All the new handling lives inside this activity and inside `fetchStickerConfig`, which already calls `onFailed` with no arguments.

The third weakness is in `onActivityResult` for request code 0x0110. It calls `data.getStringExtra("group_name")` unconditionally. A `RESULT_OK` delivered with a null Intent throws a NullPointerException there and takes the activity down. A non-null Intent without the extra produces a `group_name` of null. The activity then puts that null into a new Intent, reports `RESULT_OK` and finishes, so its caller is told a choice was made when none was.

The new code reads the extra only when `data` is non-null. If the name is null or empty, it shows a short toast and breaks out of the switch without calling `setResult` or `finish`. The grid stays on screen so the user can pick again. `super.onActivityResult` still runs afterwards because the break only leaves the switch.

For example, a result of `RESULT_OK` with a null Intent crashes today. With the change it shows "The sticker group could not be opened, please try again" and the grid remains. A result whose Intent carries `group_name` equal to "cartoon" behaves exactly as before: the activity sets `RESULT_OK` with that name and finishes.

I chose to stay open rather than finish with `RESULT_CANCELED`. Staying lets the user recover in place. If they give up and press back, `onBackPressed` already reports `RESULT_OK` with an empty Intent. A caller reading `group_name` therefore still gets null in that case, just as it effectively did before, so no caller sees a new shape of result.

The fourth weakness is the tap handler. It handles mode 1 and mode 2 and silently ignores every other value, and the field comment documents that a bad "mode" extra makes taps do nothing. A silent no-op on a tap looks like a frozen screen. I add an else branch that shows a short toast saying the group cannot be opened, and I rewrite the field comment to match. Modes 1 and 2 keep their request code 272, their `download_into` values and their `group_order` extra unchanged.

Several comments describe this behaviour and must stay true. The class header now says an empty download counts as a failure, an empty group list is reported, and a result without a name keeps the grid open. The `loadStickerGroups` comment mentions the new toast when no groups arrive. The `fetchStickerConfig` comment explains that a blank body runs only `onFailed` and leaves the stored config and fetch time alone. The comment on the 0x0110 case explains why a nameless result does not finish. No preference keys, request codes or extra names change, so stored data and the OnlineDownloadView contract are unaffected.

A test should pin down the following behaviour. `fetchStickerConfig` given a null body and given "   " calls `onFailed` once, never calls `onLoaded`, and writes nothing under "stickerconfig" or "last_time_dy". A real body still writes both keys and calls `onLoaded`. `onActivityResult(272, RESULT_OK, null)` does not throw and does not finish the activity. An Intent without `group_name` also keeps the activity alive. An Intent with a name still finishes with that name in the result. A mode of 5 should show a toast on tap and start no activity.

@@ -2,9 +2,11 @@
  * Shows the sticker groups held by StickerManager in a two-column staggered grid, downloading the
  * sticker config first when none are cached. loadStickerGroups either starts fetchStickerConfig,
  * whose success stores the JSON, refreshes StickerManager and re-enters loadStickerGroups, or
- * builds the grid. Tapping a group opens OnlineDownloadView with its position. In mode 1 that
- * activity's result carries a group name, which this activity returns to its own caller before
- * finishing.
+ * builds the grid. An empty download counts as a failure, and a download that yields no groups
+ * is reported to the user instead of leaving an empty screen. Tapping a group opens
+ * OnlineDownloadView with its position. In mode 1 that activity's result carries a group name,
+ * which this activity returns to its own caller before finishing; a result without one keeps the
+ * grid open.
  */
 package com.syneno.faceucamera.activity;
 
@@ -80,12 +82,14 @@
 
 	/**
 	 * Launch mode from the "mode" extra, defaulting to 1. Mode 1 opens downloads for a result,
-	 * mode 2 opens them without one, and any other value makes taps do nothing.
+	 * mode 2 opens them without one, and any other value makes taps show an error toast instead
+	 * of opening anything.
 	 */
 	int mode;
 	/**
 	 * If no groups are cached locally, this fetches the config and, on success, calls itself again
-	 * to build the grid if groups now exist. On failure it hides the progress bar and shows a toast.
+	 * to build the grid if groups now exist, or shows a toast saying none are available if the
+	 * download held no groups. On failure it hides the progress bar and shows a toast.
 	 */
 	void loadStickerGroups() {
 		mode = getIntent().getIntExtra("mode", 1);
@@ -96,8 +100,13 @@
 				@Override
 				public void onLoaded() {
 					onlineProgress.setVisibility(View.GONE);
-					if (StickerManager.getInstance(StickersLibActivity.this).getStickers().size() > 0)
+					if (StickerManager.getInstance(StickersLibActivity.this).getStickers().size() > 0) {
 						loadStickerGroups();
+					} else {
+						// The config arrived but held no groups; without this the user would be left
+						// looking at an empty screen with no explanation.
+						Toast.makeText(StickersLibActivity.this, "No stickers are available right now, please try again later", Toast.LENGTH_LONG).show();
+					}
 				}
 				@Override
 				public void onFailed() {
@@ -127,6 +136,10 @@
 						intent.putExtra("group_order", pos);
 						intent.putExtra("download_into", 3);
 						startActivity(intent);
+					} else {
+						// An unknown mode means the caller passed a bad "mode" extra; say so rather
+						// than ignoring the tap.
+						Toast.makeText(StickersLibActivity.this, "Unable to open this sticker group", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -171,14 +184,20 @@
 
 	/**
 	 * On success the fetch time is saved and the JSON is stored under "config"/"stickerconfig"
-	 * before StickerManager refreshes, so onLoaded already sees the new groups. On IOException
-	 * only onFailed runs, and a null listener is allowed.
+	 * before StickerManager refreshes, so onLoaded already sees the new groups. A null or blank
+	 * response is treated like a failed download: nothing is saved or refreshed and only onFailed
+	 * runs, so the stored config and fetch time are left as they were. On IOException only
+	 * onFailed runs too, and a null listener is allowed.
 	 */
 	public void fetchStickerConfig(final StickerLoadListener listener) {
 		final StickerDownloader downloader = StickerDownloader.create(StickersLibActivity.this);
 		downloader.download(new StickerDownloader.DownloadCallback() {
 			@Override
 			public void onSuccess(String jsonData) {
+				if (jsonData == null || jsonData.trim().length() == 0) {
+					if (listener != null) listener.onFailed();
+					return;
+				}
 				saveLastTime(StickersLibActivity.this);
 
 				PreferencesUtil.putString(StickersLibActivity.this, "config", "stickerconfig", jsonData);
@@ -258,9 +277,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				// 0x0110 is 272, the request code used in mode 1; its group_name is passed on to
-				// this activity's own caller before finishing.
+				// this activity's own caller before finishing. A result without a group_name has
+				// nothing to pass on, so the grid stays open for another choice.
 				case 0x0110:
-					String group_name = data.getStringExtra("group_name");
+					String group_name = data == null ? null : data.getStringExtra("group_name");
+					if (group_name == null || group_name.length() == 0) {
+						Toast.makeText(this, "The sticker group could not be opened, please try again", Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					Intent intent = new Intent();
 					intent.putExtra("group_name", group_name);
